Player 2's plane can be launched again while the previous one is still in the air or still going down. Each early launch throws the running flight away, consumes another flight line and another plane, and can upset the crash sequence that hands out the shooting bonus. Launching with no flight lines left crashes with an index error. The plane should refuse a launch while it is busy or has no flight line, and tell the caller whether a launch actually happened. The scene should also be able to ask beforehand whether a launch is possible.

Today `PlaneGo` does its work unconditionally. It sets `x` back to 1030, takes and removes entry 0 of `yFlightPathList_P2`, lowers `numberPlane_2`, clears both shoot flags, runs the crash check and sets `plane_go` and `one`. Nothing looks at whether a plane is already flying. So a second call while the first plane is mid-flight teleports it back to the start. The first flight is lost without its torpedo or crash result, and a second flight line and a second plane are used up. If the list is empty, `get(0)` throws. The javadoc on `PlaneGo` says only that the list must not be empty, which leaves the whole check to the caller.

The state that says "busy" already exists. `plane_go` is true while the sprite is being moved and drawn. `_timer` is true from the moment a downed plane reaches x = 500 until `TimeCrash` passes 5.5, which is when `shoot_right`, `Player1_shoot_right` and `Player2_shoot_left` are set. The one gap is that `plane_go` is cleared only by `if (!crash && x <= -200)`. A downed plane is never switched off and keeps moving left and sinking for as long as the scene runs. If `plane_go` were used as a busy flag as it stands, a crash would block player 2 for good. So a downed plane also has to stop at x = -200. It begins sinking at x = 500, has dropped a good way below its flight line by then and is probably off screen already, so dropping the condition on `crash` there changes nothing the player sees. The comment above it says only a surviving plane stops, so it needs rewording.

With that in place I add a public `isBusy()` that returns `plane_go || _timer`, and a public `canLaunch()` that is `!isBusy()` plus a non-empty `yFlightPathList_P2`. `PlaneGo` checks `canLaunch()` first. When a launch is not possible it returns false before touching anything. Otherwise it runs exactly as before and returns true. Changing `void` to `boolean` is compatible: existing calls that use `PlaneGo()` as a statement still compile and behave the same whenever a launch was legitimate. The javadoc gets the new contract in place of the "must not be empty" precondition.

Another option is to guard only in the scene. But the scene cannot see `plane_go`, `_timer` or the crash phase, and the list check would have to be repeated at every call site. Keeping the rule next to the state it depends on is simpler. I also considered blocking only on `plane_go`. But `PlaneGo` creates a new `SmokeManager` on a crash, and a launch during the 5.5-second window would shift the bonus timing under the new flight. So waiting for `_timer` as well is the right boundary.

An example with a surviving plane: it is launched at t = 0, and `PlaneGo` is called again at t = 1 s. At that point x = 1030 − 250 = 780. Today the second call resets x to 1030, removes another flight line, decrements `numberPlane_2` a second time, and the first torpedo is never dropped. With the new lines the call returns false and the plane carries on from 780. It stops being busy once x ≤ −200, which is (1030 + 200) / 250 = 4.92 s after launch.

A downed plane reaches x = 500 after 2.12 s. `_timer` then runs until `TimeCrash` passes 5.5, so the plane is busy until about 7.62 s after launch, even though `plane_go` is cleared at 4.92 s. A call at t = 5 s is refused today's way of replacing `mSmoke` and resetting the flight. A call after the bonus has fired succeeds. An empty list now yields false instead of an exception, and `numberPlane_2` is not touched.

Some things are deliberately left alone. The smoke keeps drifting under `smoke_go` after the plane is released, because it is drawn independently. The torpedo from the previous flight is not part of the busy test, since its state lives in `Torpedo_P2`. The scene probably drives launches from input, and whether it wants to show a "not yet" hint by checking `canLaunch()` is something to check there.

A test should pin down a few cases. A second `PlaneGo` during flight returns false and leaves the list size and `numberPlane_2` unchanged. A crashed plane has `plane_go` false once x ≤ −200. `isBusy()` stays true until the 5.5-second bonus fires. An empty list returns false without throwing.

@@ -85,8 +85,9 @@
 					torpedo.torpedo_Go(y_torpedo);
 
 				}
-				// A surviving plane stops being drawn at x = -200.
-				if (!crash && x <= -200) {
+				// Any plane, surviving or downed, stops being drawn at x = -200. A downed plane has
+				// been sinking since x = 500 and is well below its flight line by then.
+				if (x <= -200) {
 					plane_go = false;
 				}
 			}
@@ -127,11 +128,30 @@
 	}
 
 	/**
-	 * Removes the first entry of yFlightPathList_P2 (the list must not be empty). The plane starts
+	 * True while a plane is still flying or a downed plane's crash sequence has not finished, i.e.
+	 * before the shooting bonus 5.5 seconds after the crash has been handed out.
+	 */
+	public boolean isBusy() {
+		return plane_go || _timer;
+	}
+
+	/**
+	 * True if PlaneGo would launch a plane right now: nothing is busy and yFlightPathList_P2 still
+	 * holds a flight line.
+	 */
+	public boolean canLaunch() {
+		return !isBusy() && !mData_P1vsP2.yFlightPathList_P2.isEmpty();
+	}
+
+	/**
+	 * Returns false and changes nothing while a plane is busy or yFlightPathList_P2 is empty.
+	 * Otherwise removes the first entry of yFlightPathList_P2 and returns true. The plane starts
 	 * at x = 1030 with its bottom 43 below the flight line. Both shooting flags are cleared before
 	 * the crash check.
 	 */
-	public void PlaneGo() {
+	public boolean PlaneGo() {
+		if (!canLaunch()) { return false; }
+
 		crash = false;
 		x = (float) 1030; // стартовая позиция
 		y = mData_P1vsP2.yFlightPathList_P2.get(0) - 43;
@@ -158,5 +178,7 @@
 		else { y_torpedo = y + (float)43; }
 
 		if (Data._sound == 1) {res.sPlaneGo.play();}
+
+		return true;
 	}
 }
